A filter whose key is null reports "recommend" when tapped, but its label is not styled as selected once "recommend" is the selected key. The label should show the selection the tap reported, so the user can see which filter is active. Filters with their own key must behave as before.

The holder interprets a null `filterModel.key` in two different ways. The click listener replaces it with "recommend" before calling `onLinearClick`, but the check in `onBind` compares `presenter.itemData` with the raw key. The holder therefore sends out a key that it does not recognise as its own on the next bind. The presenter probably stores the reported key through `updateSelectedKey`, which the header comment names as the route for a change of selection.

Take a filter with a null key while `itemData` is "recommend". At present the comparison is "recommend" == null, which is false, so the label misses the 16dp size and the highlight colour. With the fallback applied to the comparison as well, it becomes "recommend" == "recommend", and the label is drawn as selected. For a filter with key "hot", the fallback never applies, so it is selected only when `itemData` is "hot", exactly as today.

I want the fallback in one private function used by both the check and the listener, so that the two cannot drift apart again. Sending null from the click instead is no option, because the callback is meant to receive a non-null string. I also keep the raw comparison next to the new one: today a null `itemData` with a null key counts as selected, and comparing only with "recommend" would lose that state. The listener still reads the key at the time of the click, not at bind time.

If a row holds both a null-key filter and one whose key is "recommend", both labels are styled as selected when "recommend" is active. That is consistent, since both report the same key. A test should bind a null key with `itemData` set to "recommend", to null and to "hot", expecting selected, selected and not selected. It should also pin down that a click on the null-key filter still passes "recommend". The header comment has to mention the fallback, since it describes selection as plain equality with the filter key.

@@ -2,7 +2,8 @@
  * Binds a LineArrowFilterPresenter to a single text label. It shows the filter name, styles the
  * label as selected when the presenter's item data equals the filter key, and on click passes the
  * filter key back through onLinearClick. The presenter owns the selected key and this holder only
- * reads it, so a change of selection goes through updateSelectedKey and a rebind.
+ * reads it, so a change of selection goes through updateSelectedKey and a rebind. A filter with a
+ * null key counts as "recommend", both for the selected style and for the click.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.god.vhs
 
@@ -28,8 +29,13 @@
         containerView?.findViewById<TextView>(R.id.lineArrowFilterText)!!.text =
             presenter.filterModel.name
 
+        // A null key is also compared as the key its click reports, otherwise the filter would not
+        // be highlighted after it was chosen.
+        val isSelected = presenter.itemData == presenter.filterModel.key ||
+            presenter.itemData == filterKeyOf(presenter)
+
         // the selected filter is drawn larger, bold and highlighted
-        if (presenter.itemData == presenter.filterModel.key) {
+        if (isSelected) {
             containerView?.findViewById<TextView>(R.id.lineArrowFilterText)!!
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, DpiUtil.dp2px(16f).toFloat())
             containerView?.findViewById<TextView>(R.id.lineArrowFilterText)!!
@@ -50,9 +56,13 @@
         }
 
         this.itemView.setIntervalClickListener {
-            // A null key falls back to "recommend", so the callback always receives a non-null
-            // string.
-            presenter.onLinearClick(presenter.filterModel.key ?: "recommend")
+            presenter.onLinearClick(filterKeyOf(presenter))
         }
     }
+
+    /**
+     * A null key falls back to "recommend", so the callback always receives a non-null string.
+     */
+    private fun filterKeyOf(presenter: LineArrowFilterPresenter): String =
+        presenter.filterModel.key ?: "recommend"
 }
